The department adapter cannot show one department's sub-departments under that department alone. The second-level list is reported as the children of every top-level group. As a result, expanding any department shows the same sub-departments, even when they were loaded for a different one.

It should be possible to say which department the loaded sub-departments belong to, so that only that group has them and all other groups show no children. The current way of setting the list must keep its present meaning, sharing with every group, so existing screens behave exactly as before.

Today the adapter keeps two lists. dept1 feeds the groups. dept2 is set through setDept2 and is the only source of children. getChildrenCount returns dept2.size() whatever groupPosition it receives. getChild looks up dept2.get(childPosition) and ignores the group. getChildView fills the name from dept2 by child position alone. The file's own comments say this directly: every group reports the same dept2 list as its children. For a screen that loads the sub-departments of whichever department was tapped, that is wrong. The loaded list belongs to one department, but the widget attaches it to all of them.

The cause is that the adapter stores the children without recording whom they belong to. The fix is to record an owning group position next to dept2. Every place that decides whether a group has children should then consult it. There are three such places: getChildrenCount, getChild and getChildView. I put that decision in a single private helper, ownsDept2(groupPosition). It is true when dept2 is non-null and either the list is shared or the owner matches. With one helper the three methods cannot disagree. A count of zero with a non-null getChild would be confusing, and so would a count of four with a blank row.

The existing caller sets the list with setDept2(dept2bean). It then reads adapter.getDept2().get(childPosition) in its child click handling. That path must not change. So the single-argument setDept2 keeps its meaning: the list is shared by every group. It now delegates to a new two-argument overload, passing a public ALL_GROUPS value of -1. The overload takes the group position first and then the list. The constant is public because callers must be able to pass it by name, and -1 can never be a real group position. getDept2 stays untouched, so the caller's lookups by childPosition return the same objects as before. I also add getDept2Group so a caller can ask which group currently owns the children. This matters because the adapter now holds that state and the activity otherwise has to mirror it.

I considered keying a map from group position to child list. That would let several groups hold children at once. But the file's existing contract is a single dept2 list with a particular lifecycle. Replacing it with a different list clears the old list object in place, and passing the same list again only refreshes. The caller reads children through getDept2() without a group. A map would break both of those, or force a second accessor with a different shape. Keeping one list plus one owner fits how the screen uses it: one department is drilled into at a time.

The clearing behaviour moves into the overload unchanged. If this.dept2 is non-null and differs from the incoming list, it is cleared before being replaced. Passing the same list again skips the clear. The comment describing this stays true, so I leave it in place. The owner is assigned alongside the list before notifyDataSetChanged. The refresh then sees a consistent pair. Passing the same list with a different group position is a legitimate way to move the children to another department without clearing anything.

Negative positions need a decision. A caller might pass -1 for "none selected" or something like -2 by accident. I normalise every negative value to ALL_GROUPS rather than letting, say, -2 mean "owned by no group". That matches the only negative value that has a name. A position past the end of dept1 is simply never matched by ownsDept2, so no group shows children. That is the honest result for a stale position, and it cannot throw.

There is a related staleness case. If dept1 is swapped or reordered while dept2Group still points at an old position, the children follow the position, not the department. Positions are already used as ids here, and hasStableIds returns false, so this is consistent with the rest of the adapter. The caller that changes groups should set the children again. Something similar holds for expansion state. If the owner moves while another group is expanded, that group now reports zero children and shows nothing under it. The activity will probably want to collapse it, but that belongs to the activity.

getChild's current comment says groupPosition plays no part in the lookup. That stops being true, so the comment is rewritten. It now says null is returned when the group at groupPosition has no children. The condition becomes ownsDept2(groupPosition) && dept2.size() > 0, which also covers the old null check. getChildrenCount becomes ownsDept2(groupPosition) ? dept2.size() : 0, which again covers the null case it handled before.

In getChildView the guard changes from dept2 != null to ownsDept2(groupPosition), and the comment above it is corrected. Normally the list view never asks a non-owning group for a child row, because its count is zero. But if it ever does, the recycled row would keep whatever name it last showed. So I add an else branch that sets the text to an empty string. The two Log.i calls stay inside the guarded branch as they are. The indicator and button handling above the guard is unaffected.

The header comment at the top of the file states the old rule as a fact. It needs to describe both modes: children owned by one named group, or shared when no group is named. The field comment on dept2 likewise says "shared by all groups" and must now refer to the owner field. The new field gets its own short comment.

Two examples make the difference concrete. Take dept1 with three departments and dept2 with four sub-departments. Under the present lines, after setDept2(list), getChildrenCount(0), (1) and (2) all return 4, and getChild(0, 2) returns list.get(2). Under the new lines, setDept2(list) still gives 4, 4, 4 and the same getChild result. After setDept2(1, list), the counts are 0, 4, 0. getChild(0, 2) returns null, getChild(1, 2) returns list.get(2), and getDept2Group() returns 1. After setDept2(-5, list), the behaviour is the shared 4, 4, 4 and getDept2Group() returns -1.

A test should pin down several things. The single-argument setter keeps every group populated. The overload restricts children to exactly one position, and getChild agrees with the count for every group. Negative positions fall back to sharing, and an out-of-range owner yields zero everywhere. The clear-on-replace rule still holds through both setters: replacing with a different list empties the old list object, while passing the same list with a new owner leaves its contents intact. Finally, getDept2().get(childPosition) must return the same element as getChild(owner, childPosition), which is what the caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list of DeptBean departments: groups come from the list passed to
- * the constructor, and children come from a second list set through setDept2. The child count
- * ignores the group position, so every group reports the same dept2 list as its children. Group
- * and child rows both inflate dept_item and use the same holder type; child rows hide the
- * indicator and function button and show only the department name.
+ * the constructor, and children come from a second list set through setDept2. The children either
+ * belong to a single group, named when the list is set, or are shared by every group when no group
+ * is named; groups that do not own the list report no children. Group and child rows both inflate
+ * dept_item and use the same holder type; child rows hide the indicator and function button and
+ * show only the department name.
  */
 package com.bm.zhdy.adapter;
 
@@ -27,14 +28,32 @@
 
 public class Parent3Adapter extends BaseExpandableListAdapter {
 	
+	/**
+	 * Owner value meaning that the children are shared by every group.
+	 */
+	public static final int ALL_GROUPS = -1;
+	
 	private Context mContext;
 	private List<DeptBean> dept1;
 	/**
-	 * Children shared by all groups; while it is null every group has zero children.
+	 * Children of the group at dept2Group, or of every group when dept2Group is ALL_GROUPS; while
+	 * it is null every group has zero children.
 	 */
 	private List<DeptBean> dept2;
+	/**
+	 * Position of the group that owns dept2, or ALL_GROUPS.
+	 */
+	private int dept2Group = ALL_GROUPS;
 	
 	public void setDept2(List<DeptBean> dept2) {
+		setDept2(ALL_GROUPS, dept2);
+	}
+	
+	/**
+	 * Sets the children of the group at groupPosition only; every other group then reports no
+	 * children. Any negative position shares the list with every group, as setDept2(List) does.
+	 */
+	public void setDept2(int groupPosition, List<DeptBean> dept2) {
 		// Replacing the list with a different one empties the previous list object in place, so a
 		// caller still holding it sees it cleared; passing the same list again skips the clear and
 		// only refreshes the view.
@@ -42,11 +61,27 @@
 			this.dept2.clear();
 		}
 		this.dept2 = dept2;
+		this.dept2Group = groupPosition < 0 ? ALL_GROUPS : groupPosition;
 		notifyDataSetChanged();
 	}
 	
 	public List<DeptBean> getDept2() {
 		return dept2;
+	}
+	
+	/**
+	 * Returns the position of the group that owns the children, or ALL_GROUPS when they are
+	 * shared by every group.
+	 */
+	public int getDept2Group() {
+		return dept2Group;
+	}
+	
+	/**
+	 * Whether the group at groupPosition has the dept2 list as its children.
+	 */
+	private boolean ownsDept2(int groupPosition) {
+		return dept2 != null && (dept2Group == ALL_GROUPS || dept2Group == groupPosition);
 	}
 	
 	public Parent3Adapter(Context mContext, List<DeptBean> dept1) {
@@ -56,8 +91,8 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null when there are no children; groupPosition plays no part in the lookup.
-		if (dept2 != null && dept2.size() > 0) {
+		// Returns null when the group at groupPosition has no children.
+		if (ownsDept2(groupPosition) && dept2.size() > 0) {
 			return dept2.get(childPosition);
 		}
 		return null;
@@ -70,7 +105,7 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return dept2 != null ? dept2.size() : 0;
+		return ownsDept2(groupPosition) ? dept2.size() : 0;
 	}
 	
 	/**
@@ -120,11 +155,14 @@
 		// space in the row.
 		groupHolder.groupImg.setVisibility(View.INVISIBLE);
 		groupHolder.btn_group_function.setVisibility(View.GONE);
-		// The text comes from dept2 by child position alone, so it is the same under every group.
-		if (dept2 != null) {
+		// The text comes from dept2 by child position; with a shared list it is the same under
+		// every group, and a group that does not own the list gets an empty row.
+		if (ownsDept2(groupPosition)) {
 			Log.i("一级条目数：", String.valueOf(groupPosition));
 			Log.i("二级条目数：", String.valueOf(childPosition));
 			groupHolder.groupText.setText(dept2.get(childPosition).dptname);
+		} else {
+			groupHolder.groupText.setText("");
 		}
 		return convertView;
 	}
